Scrolling and refreshing the product list does more work per row than it needs to. Every time a row is bound, the adapter looks up a layout inflater for new rows, resets the strike-through paint flag on the market price even though it never changes, and pushes all four texts into their views even when they are identical to what the recycled row already shows. Each of those text updates can cost a relayout. The list should bind rows cheaply while showing exactly what it shows today, including the crossed-out market price.

The adapter's getView is the hot path of the whole list. ListView calls it for every row that scrolls into view, and again for visible rows whenever notifyDataSetChanged runs. One caller adds products one at a time through addProduct, so after each notify the same rows are bound again with the same data. If the list is measured more than once, for instance when it sits in a wrap_content parent, getView probably also runs several times per position in a single layout pass. Any fixed cost inside getView is therefore paid many times over.

I see three such costs. First, a new row is built with View.inflate(context, R.layout.product_listitem, null). That static helper fetches a LayoutInflater from the context on every call, which is a system service lookup, and then inflates. The inflater never changes for the adapter's lifetime, so I can fetch it once in the constructor and reuse it. Calling inflater.inflate(R.layout.product_listitem, null) with the same null root gives the same view tree and the same missing layout params as before. Rows look the same as they do now.

Second, every bind runs holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The flag lives on the TextView's own Paint and nothing in the adapter clears it, so after the first bind of a row the call only writes the same value again. It belongs where the holder is created, directly after marketPrice is found. Because setFlags replaces the entire flag set, the paint ends up with exactly the flags it has today: only STRIKE_THRU_TEXT_FLAG. Changing that is outside this task, so I keep the same call with the same argument. I only move it, and I move its comment with it, reworded to say it runs once per row.

The third cost is the biggest. Title, price, promote and market price each get setText on every bind. TextView.setText always invalidates the view, and for wrap_content text it usually asks for a new layout as well, even when the new text equals the old. A recycled row going back to the same product, or a visible row refreshed after an unrelated addProduct, therefore triggers four layout requests for nothing. I want a small private static helper that compares the text the view currently holds with the new text, using TextUtils.equals, and calls setText only when they differ. TextUtils.equals compares character content across CharSequence types, so a String from PriceFormatter.formatPrice matches the text the TextView stored earlier.

One detail needs care. setText(null) stores an empty string, so getText() never returns null. If a product has a null name or promotion, a plain comparison of "" with null would fail on every bind and the helper would save nothing. So the helper first maps null to "" and compares that. Calling setText("") or setText(null) leaves a TextView in the same state, so the outcome for null fields stays as it is now.

I also considered skipping the whole bind when holder.product is already the same Product object, since the holder stores it at the end of each bind. That check is cheaper still, but it would break when a Product is changed in place and the list is then notified. The row would keep showing old values. Comparing per field on the displayed text cannot go stale that way, because it always checks what the view really shows.

I leave image loading alone. In the empty-URL branch, setBackgroundResource with the same resource id already returns early inside View, and the tag and drawable resets are cheap. Skipping imageLoader.loadImage for an unchanged URL would depend on how DataManager tracks pending loads. It probably uses the ImageView's tag, judging by the setTag(null) reset, but that still has to be checked, and a wrong guess could leave a failed image never retried. The formatPrice calls stay too. They produce the strings the comparison needs, and caching formatted prices per product is a separate question.

Here is a concrete case. Take a visible row showing a product named "Phone", price 1999 and market price 2599, and suppose addProduct appends a different product followed by notifyDataSetChanged. Today getView for that row calls setText four times and setFlags once, so four views can request layout. With the helper, all four comparisons come out equal, no setText runs, setFlags is no longer in the bind path, and the row asks for no layout. Now suppose the same row is recycled for a product with the same promotion text but price 999. Only the title, price and market price views receive setText. The promote view keeps its text and its layout.

A row built for the first time still gets all four texts, because a freshly inflated TextView holds whatever the layout defines, which will normally differ. If the layout's placeholder text happens to equal the product's value, skipping setText still leaves the right text showing. Nothing callers can observe changes. getCount, getItem, addProduct and clearProducts stay as they are, and holder.product is still set on every bind, so code that reads the row tag still finds the current Product. Existing uses keep compiling: HomeView constructing the adapter, calling addProduct and reading getCount, and the test placing the adapter in an array of BaseAdapters.

The changes are an import for LayoutInflater, a field for the cached inflater, its setup in the constructor, the inflate call together with the moved strike-through setup, and the bind section with the new helper after getView. The comment above the old setFlags line no longer fits its new place, so it becomes a comment at the creation site. The helper gets its own short comment saying why it exists, in the file's bilingual style.

A test should check that a bound row's market price paint still has exactly STRIKE_THRU_TEXT_FLAG set, including after the row is recycled. It should also check that binding the same product twice leaves all four texts unchanged, that recycling a row for a product with different values updates every changed field, and that a product with a null name or promotion shows empty text on both the first and the second bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +27,15 @@
 public final class ProductListAdapter extends BaseAdapter {
     private Context context;
     private DataManager imageLoader;
+    private LayoutInflater inflater;
     private List<Product> products;
 
     public ProductListAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         imageLoader = new DataManager(context.getResources());
+        // View.inflate would look the inflater up again for every new row, so it is fetched once.
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -74,7 +78,7 @@
         ProductListViewHolder holder;
         //convertView==null时才去创建新的View，否则复用缓存
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.product_listitem, null);
+            convertView = inflater.inflate(R.layout.product_listitem, null);
             holder = new ProductListViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.product_img);
             holder.title = (TextView) convertView.findViewById(R.id.product_title);
@@ -82,6 +86,11 @@
             holder.promote = (TextView) convertView.findViewById(R.id.product_promote);
             holder.marketPrice = (TextView) convertView
                     .findViewById(R.id.product_mprice);
+            // The strike-through is set once per row, since the flag stays on the row's paint when
+            // it is recycled. setFlags replaces the whole paint flag set with the strike-through
+            // flag, which marks the market price as crossed out.
+            holder.marketPrice.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG);
 
             convertView.setTag(holder);
         } else {
@@ -97,16 +106,27 @@
             holder.image.setTag(null);
             holder.image.setImageDrawable(null);
         }
-        holder.title.setText(product.getName());
-        holder.price.setText(PriceFormatter.formatPrice(product.getPrice()));
-        holder.promote.setText(product.getPromote());
-        holder.marketPrice.setText(PriceFormatter.formatPrice(product.getMprice()));
-        // setFlags replaces the whole paint flag set with the strike-through flag, which marks the
-        // market price as crossed out.
-        holder.marketPrice.getPaint().setFlags(
-                Paint.STRIKE_THRU_TEXT_FLAG);
+        setTextIfChanged(holder.title, product.getName());
+        setTextIfChanged(holder.price, PriceFormatter.formatPrice(product.getPrice()));
+        setTextIfChanged(holder.promote, product.getPromote());
+        setTextIfChanged(holder.marketPrice, PriceFormatter.formatPrice(product.getMprice()));
         // Puts the Product on the holder so that code holding this row's tag can read it.
         holder.product = product;
         return convertView;
     }
+
+    /**
+     * 仅在文字变化时才调用setText
+     * @param view
+     * @param text
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText invalidates the view and may request a layout even for the same text, so rows
+        // bound again with unchanged values skip it. A TextView stores null as an empty string,
+        // so null is compared as "" to keep unchanged null fields from being set on every bind.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
 }
